The remote password test proves less than it appears to. The refusal of the wrong password only shows that the answer is false. It would be just as green if no request reached the server, or if something other than the typed password were sent. Only one user is ever checked, so nothing shows that the name sent belongs to the user being checked. Please make the test confirm what the server really receives for each check, and cover a second account on the same auth method, including that one user's password is refused for the other.

The server in this test compares the incoming Authorization header with a single expected value, built from remoteUser and secret, and answers 200 or 401. The test then asks for one false and one true from checkPassword. The true is solid evidence, because only the exact header earns a 200. The false is weak evidence, since many different faults lead to it and the server keeps no trace of what arrived.

Take checkPassword("wrong") for remoteUser. Under the present lines a correct method sends the Base64 form of remoteUser:wrong, gets 401 and returns false. A method that sends remoteUser with an empty password also gets 401 and returns false, and so does one that gives up before connecting. All three satisfy the assertion. Once the server keeps the headers, only the first does, because the first entry has to be the header for remoteUser and wrong.

The second gap is the user name. With one account in play, a method that somehow always sent remoteUser would pass both assertions. That needs a second user bound to the same method, with its own password, and the two passwords tried crosswise. If secondUser is checked with secret and the name were wrongly sent as remoteUser, the server would answer 200 and the assertFalse would fail at once. With the right name the header stands for secondUser:secret, which is not accepted, so the answer is 401.

I keep the received headers in a list and compare the whole list, not just a request counter. A counter would show that something arrived, but not that it carried the typed password. Comparing the full list also fixes the order and says that each check makes exactly one request. I infer that this holds for the method, since a preemptive Basic header needs no second round trip, but it is probably the first thing to look at should the new assertion fail. Clearing the list between the two groups keeps each expected list short and the failure message readable.

The second account's password contains a colon. Basic authentication allows that: the user name ends at the first colon and the rest is the password. It costs nothing extra here, and it catches a method that splits or escapes the joined text. For secondUser and pass:word the encoded text is secondUser:pass:word, and the server accepts that header and no variation of it.

A request without an Authorization header needs care. Today getFirst gives null, the equals call on the expected string is false, and the answer is 401. If I held the accepted headers in List.of or Set.of, contains(null) would throw inside the handler and the client would see a broken exchange in place of a refusal. Arrays.asList answers false for null, so the 401 stays. The list of received headers must also accept null, and CopyOnWriteArrayList does, so a missing header appears as a null entry in the comparison instead of vanishing.

That list is written by the server's thread and read by the test, which is the other reason for a concurrent list. The handler adds the header before it sends the response, so by the time checkPassword has its answer the entry is already there. No waiting or polling is needed.

Expected headers now occur for five combinations of user and password, so the encoding moves into a small private helper, basicHeader, that both the server's accepted values and the assertions use. It computes the value independently of the method being tested, just as the present line does. The explanation of the header format goes with it, and the summary at the top of the file has to speak of two users and kept headers, or it would no longer describe the test.

The second user is bound with the same authMethod attribute as the first and deleted alongside it, so a later run still starts clean. What the test pins down in the end is this: each check sends one request with the name of the user being checked and the password given, a 401 gives false, a 200 gives true, and neither account opens with the other's password. I leave out server errors and an unreachable server, because the expected result there is a decision about the method's contract that these lines do not settle.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-process HTTP server on a free localhost port whose /check context answers 200 only
- * for the expected Authorization header. A "remote" auth method pointing at it is loaded from XML
- * and registered, next to an intern method, with a user manager; a user bound to that method then
- * has a wrong and a right password checked through the server.
+ * for the Authorization headers of two known accounts and keeps every header it receives. A
+ * "remote" auth method pointing at it is loaded from XML and registered, next to an intern method,
+ * with a user manager; two users bound to that method then have wrong and right passwords checked
+ * through the server, and the kept headers show what was sent for each check.
  */
 package eu.velvevo.userodb.authmethod.basic;
 
@@ -19,8 +20,11 @@
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -35,16 +39,23 @@
 
   @Test
   void passwordIsCheckedAgainstTheRemoteUrl() throws Exception {
-    // The expected header is "Basic " followed by Base64 of "remoteUser:secret", the form the
-    // method must send for the right password.
-    String vExpected = "Basic " + Base64.getEncoder().encodeToString("remoteUser:secret".getBytes(StandardCharsets.UTF_8));
+    // The headers the method must send for the right passwords. The second password holds a colon,
+    // which Basic allows: only the first colon ends the user name.
+    String vRemoteHeader = basicHeader("remoteUser", "secret");
+    String vSecondHeader = basicHeader("secondUser", "pass:word");
+    // Arrays.asList, unlike List.of, can be asked for null, the value of a missing header.
+    List<String> vAccepted = Arrays.asList(vRemoteHeader, vSecondHeader);
+    // Filled by the server's thread and read by the test's thread.
+    List<String> vReceived = new CopyOnWriteArrayList<>();
     // Port 0 lets the system pick a free port, read back later through getAddress().getPort() to
     // build the URL.
     HttpServer vRemote = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     vRemote.createContext("/check", pEx -> {
+      String vHeader = pEx.getRequestHeaders().getFirst("Authorization");
+      vReceived.add(vHeader);
       // Length -1 sends no body; any other header gets 401, which checkPassword must read as a
       // failure.
-      pEx.sendResponseHeaders(vExpected.equals(pEx.getRequestHeaders().getFirst("Authorization")) ? 200 : 401, -1);
+      pEx.sendResponseHeaders(vAccepted.contains(vHeader) ? 200 : 401, -1);
       pEx.close();
     });
     vRemote.start();
@@ -66,13 +77,32 @@
       // Both auth methods are added before endInit is called.
       vMgr.endInit();
       vMgr.updateUser("remoteUser", Map.of("authMethod", "remote"));
+      vMgr.updateUser("secondUser", Map.of("authMethod", "remote"));
       assertFalse(vMgr.getUser("remoteUser").checkPassword("wrong"));
       assertTrue(vMgr.getUser("remoteUser").checkPassword("secret"));
-      // The user is deleted so a later run starts without it.
+      // Both answers come from the server, which was sent the password as given.
+      assertEquals(List.of(basicHeader("remoteUser", "wrong"), vRemoteHeader), vReceived);
+      vReceived.clear();
+      // A password is good only for its own user.
+      assertFalse(vMgr.getUser("secondUser").checkPassword("secret"));
+      assertFalse(vMgr.getUser("remoteUser").checkPassword("pass:word"));
+      assertTrue(vMgr.getUser("secondUser").checkPassword("pass:word"));
+      assertEquals(List.of(basicHeader("secondUser", "secret"), basicHeader("remoteUser", "pass:word"), vSecondHeader),
+          vReceived);
+      // The users are deleted so a later run starts without them.
       vMgr.deleteUser("remoteUser");
+      vMgr.deleteUser("secondUser");
     } finally {
       vDriver.closeThreadLocalDatabase();
       vRemote.stop(0);
     }
   }
+
+  /**
+   * Builds the Authorization header of HTTP Basic: "Basic " followed by Base64 of "user:password".
+   */
+  private static String basicHeader(String pUser, String pPassword) {
+    String vPlain = pUser + ":" + pPassword;
+    return "Basic " + Base64.getEncoder().encodeToString(vPlain.getBytes(StandardCharsets.UTF_8));
+  }
 }
